When a deal_stage_changed row has NULL in user_id, deal_id, from_id or to_id, reading the row turns that NULL into 0. A missing id and a real id of 0 then read back the same, and the entity can no longer tell "no such id" from "id 0". That fabricated 0 can reach anything that works with the entity afterwards, including the sync code. A NULL id column should read back as "no value", meaning whatever a new DealStageChanged holds. This must also hold when an existing entity is refilled. Real ids, including 0, and the stage names must read exactly as they do today.

The table stores each stage move in two forms: as ids in from_id and to_id, and as names in from_stage and to_stage. It also stores user_id and deal_id. All four id columns are declared plain "integer" in createTableSql, with no NOT NULL. So SQLite accepts NULL in them. That happens whenever toContentValues puts a null boxed id, or whenever a row is written through some other path that leaves a column out.

On the read side, readEntity fills each id with cursor.getInt(cursor.getColumnIndexOrThrow(...)). Android's getInt does not report NULL. For a NULL cell it returns 0. The two name columns are read with getString, which returns null for NULL, so they already round-trip correctly. The ids are the lopsided part. A row whose from_id is NULL comes back with fromId 0, exactly like a row that really stores 0.

Here is a concrete case. Say a row holds user_id 5, deal_id 12, from_id NULL, to_id 7, from_stage NULL, to_stage "won". Today readEntity produces userId 5, dealId 12, fromId 0, toId 7, fromStage null, toStage "won". The name half says "there was no previous stage", but the id half claims stage 0. With the fix, fromId gets whatever a freshly constructed DealStageChanged has for it. If the field is boxed, as the direct use of the getters in values.put suggests it probably is, that is null. The other five values come out the same as before.

The second case is a row with from_id holding an actual 0. It must keep reading as 0, both today and afterwards. So the check has to be on cursor.isNull for the column, never on the value returned by getInt.

The two-argument readEntity can fill an entity the caller passes in. If I simply skipped the setter when a column is NULL, a reused entity would keep the id from the previous row. That would be worse than today's 0. So in the NULL case I still call the setter, and I take the value from a blank DealStageChanged created for the purpose. That clears any leftover value and lets the entity's own default define "no value". I don't have to guess whether the fields are int, long or Integer: the getter's result goes straight back into the matching setter. The only assumption is that each getter and setter pair shares a type, which holds for an ordinary bean.

I considered a ternary such as isNull ? blank.getFromId() : cursor.getInt(index). I rejected it on purpose. If the getter returns Integer, the ternary mixes Integer and int, so Java unboxes the Integer, and a null default would throw NullPointerException. A plain if/else for each id keeps the types apart and avoids that.

The blank entity only matters when at least one id column is NULL. So I create it only in that case, behind a small private helper that reports whether any of the given indexes holds NULL in the current row. Rows with all four ids present, which is the usual case, pay for eight isNull calls and nothing more.

I also look up all six column indexes up front, in the same order the current code does: user_id, deal_id, from_id, to_id, from_stage, to_stage. getColumnIndexOrThrow still runs for every column before anything is set from them. A cursor whose projection lacks a column fails with the same IllegalArgumentException, naming the same first missing column, as it does now. The Javadoc's warning about the projection stays true. The base columns are still read first through the EntityImpl overload, and the getString reads of the stage names do not change in meaning.

The write side needs nothing. values.put already writes NULL when a boxed getter returns null, and createTableSql keeps its exact text. The schema, the ContentValues keys and the stored values are untouched, so saved databases and anything the server relies on stay as they are. Only the interpretation of NULL on read changes.

The comments need to match. The header describes what readEntity restores, so it gains a sentence saying that a NULL id comes back as the new-entity value rather than 0. The comment inside createTableSql gets a note that the id columns may hold NULL and that this is kept apart from 0 on read. The readEntity Javadoc says it fills the entity from the current row, so it should now say what a NULL id becomes, including for a reused entity.

fromCursor and the one-argument readEntity both end up in the two-argument method with a fresh entity, so every caller gets the new behaviour. For the sync code this means an unknown from id is no longer handed on as if it were stage 0. For a caller that only looks at the stage names, nothing changes.

A test should insert through toContentValues an entity whose from id is left unset, read it back through fromCursor, and assert that the from id equals that of a new DealStageChanged rather than 0. It should insert a second entity with from id 0 and assert that 0 comes back. A third case should refill one entity from a row with a real from id and then from a row with a NULL one, and check that the earlier id does not survive. The stage names, the to id and the user and deal ids should be asserted unchanged throughout.

@@ -4,7 +4,8 @@
  * inherited putEntityValues and then adds the user, deal, from/to ids and from/to stage names.
  * readEntity reads the base columns through the EntityImpl overload and then restores the same
  * fields. Both sides use the column names from createTableSql, so a rename must be made in all
- * three places.
+ * three places. An id column holding NULL is read back as the value a new DealStageChanged
+ * holds for that field, never as the 0 that Cursor.getInt reports for NULL.
  */
 package com.beltarel.base.provider.tables;
 
@@ -43,7 +44,8 @@
     public static String createTableSql() {
         // Each move is stored twice over: as ids (from_id, to_id) and as stage names (from_stage,
         // to_stage). SQLite gives varchar(32) text affinity and does not enforce the 32-character
-        // length.
+        // length. The four id columns may hold NULL; readEntity keeps such a NULL apart from a
+        // stored 0.
         String sql = "create table deal_stage_changed ("
                 + _ID + " integer primary key autoincrement,"
                 + "id integer,"
@@ -103,7 +105,8 @@
     /**
      * Fills the given entity, or a new one when it is null, from the current row. Every column
      * must be in the cursor's projection, or getColumnIndexOrThrow throws
-     * IllegalArgumentException.
+     * IllegalArgumentException. An id column holding NULL sets the field to the value a new
+     * DealStageChanged holds, so a reused entity keeps no id from an earlier row.
      */
     public DealStageChanged readEntity(final Cursor cursor, DealStageChanged entity) {
     	
@@ -114,14 +117,58 @@
     	// this overload.
     	readEntity(cursor, (EntityImpl)entity);
 
-    	entity.setUserId(cursor.getInt(cursor.getColumnIndexOrThrow("user_id")));
-		entity.setDealId(cursor.getInt(cursor.getColumnIndexOrThrow("deal_id")));
-		entity.setFromId(cursor.getInt(cursor.getColumnIndexOrThrow("from_id")));
-		entity.setToId(cursor.getInt(cursor.getColumnIndexOrThrow("to_id")));
-		entity.setFromStage(cursor.getString(cursor.getColumnIndexOrThrow("from_stage")));
-		entity.setToStage(cursor.getString(cursor.getColumnIndexOrThrow("to_stage")));
+    	int userIdIndex = cursor.getColumnIndexOrThrow("user_id");
+    	int dealIdIndex = cursor.getColumnIndexOrThrow("deal_id");
+    	int fromIdIndex = cursor.getColumnIndexOrThrow("from_id");
+    	int toIdIndex = cursor.getColumnIndexOrThrow("to_id");
+    	int fromStageIndex = cursor.getColumnIndexOrThrow("from_stage");
+    	int toStageIndex = cursor.getColumnIndexOrThrow("to_stage");
+
+    	// getInt turns NULL into 0, so a missing id and a stored 0 would read the same. A NULL id
+    	// column instead gets the value a new DealStageChanged starts with, which also clears a
+    	// value left in a reused entity. No ternary here: mixing a boxed getter with getInt would
+    	// unbox a null default.
+    	DealStageChanged blank = null;
+    	if (anyNull(cursor, userIdIndex, dealIdIndex, fromIdIndex, toIdIndex)) {
+    		blank = new DealStageChanged();
+    	}
+
+    	if (cursor.isNull(userIdIndex)) {
+    		entity.setUserId(blank.getUserId());
+    	} else {
+    		entity.setUserId(cursor.getInt(userIdIndex));
+    	}
+    	if (cursor.isNull(dealIdIndex)) {
+    		entity.setDealId(blank.getDealId());
+    	} else {
+    		entity.setDealId(cursor.getInt(dealIdIndex));
+    	}
+    	if (cursor.isNull(fromIdIndex)) {
+    		entity.setFromId(blank.getFromId());
+    	} else {
+    		entity.setFromId(cursor.getInt(fromIdIndex));
+    	}
+    	if (cursor.isNull(toIdIndex)) {
+    		entity.setToId(blank.getToId());
+    	} else {
+    		entity.setToId(cursor.getInt(toIdIndex));
+    	}
+		entity.setFromStage(cursor.getString(fromStageIndex));
+		entity.setToStage(cursor.getString(toStageIndex));
 		
 		return entity;
     }
 
+    /**
+     * Tells whether any of the given column indexes holds NULL in the current row.
+     */
+    private static boolean anyNull(final Cursor cursor, int... indexes) {
+    	for (int index : indexes) {
+    		if (cursor.isNull(index)) {
+    			return true;
+    		}
+    	}
+    	return false;
+    }
+
 }
